The preferences helpers can store and read strings, ints and longs under the shared namespace, but not booleans. Callers that need an on/off flag must encode it as a number. Flags should be storable and readable directly, under the same namespaced keys as the other values.

Each getter and setter in this class opens the private preferences file, builds the namespaced key with `String.format(Locale.US, ...)`, and then calls the typed accessor: `getString`, `getLong` or `getInt` to read, and `putString`, `putLong` or `putInt` followed by `apply()` to write. There is no boolean pair. For a yes/no setting, the only option today is something like `setIntPref("optOut", 1)` and then `getIntPref("optOut", 0) != 0` to read it back. That spreads a 0/1 convention across callers, and it stores the flag as an int in the file.

I will add `getBooleanPref(String key, boolean defValue)` and `setBooleanPref(String key, boolean value)`, copying the existing helpers exactly. The same file name, the same `MODE_PRIVATE`, the same `Locale.US` formatting of the prefix, and `apply()` for writes. The getter goes beside the long getter and the setter beside the string setter. A shared private helper for the key format would be tidier, but it would mean touching every existing method, which is out of scope.

The getter behaves like the others. An absent key returns `defValue`. A key that already holds a different type makes `SharedPreferences` throw `ClassCastException`, and I mention that in the getter's comment as the long getter does. So a flag written earlier as an int cannot be read back with the new getter. Moving such a key to a boolean is the caller's job, probably by removing the old entry first. `removePref` still takes the fully prefixed name, so that removal works unchanged. No existing method, key format or stored value changes, so values already on disk read as before.

Example: `setBooleanPref("optOut", true)` stores `true` under the prefixed "optOut" key. `getBooleanPref("optOut", false)` then returns `true`, and `getBooleanPref("missing", false)` returns `false`. If "optOut" was written earlier by `setIntPref("optOut", 1)`, `getBooleanPref("optOut", false)` throws. A test should cover the round trip, the default for an absent key, and the type-mismatch case.

@@ -35,10 +35,26 @@
 				Context.MODE_PRIVATE).getLong(String.format(Locale.US, "com.flurry.sdk.%s", key), defValue);
 	}
 
+	/**
+	 * The default is returned when the key is absent. A value stored under the key with a
+	 * different type makes SharedPreferences throw ClassCastException.
+	 */
+	public static boolean getBooleanPref(String key, boolean defValue) {
+		return AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES",
+				Context.MODE_PRIVATE).getBoolean(String.format(Locale.US, "com.flurry.sdk.%s", key), defValue);
+	}
+
 	public static void setStringPref(String key, String value) {
 		SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES",
 				Context.MODE_PRIVATE).edit();
 		editor.putString(String.format(Locale.US, "com.flurry.sdk.%s", key), value);
+		editor.apply();
+	}
+
+	public static void setBooleanPref(String key, boolean value) {
+		SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(String.format(Locale.US, "com.flurry.sdk.%s", key), value);
 		editor.apply();
 	}
 
